The scheduler samples the CPU frequency only once, on a one-off thread started when the instance is created. After that the level it feeds into the boot helper is only refreshed when the broadcast receiver fires. Meanwhile the receiver keeps a `receiving` flag up to date, but nothing reads it.

The scheduler should keep probing for as long as it is alive. It should probe more often while `receiving` is set and fall back to the normal interval otherwise, and it should probe straight away when that state flips.

`release()` must stop all further probing, so that no work runs after the service lets go of the scheduler.

Today the constructor registers `BatteryReceiver` and then starts one `ProbeTask` on a plain `new Thread`. That task reads the CPU frequency through `CpuFreqUtil.getCpuFreq` once and hands it to `AutoCleanLocalService.bootHelper.updateLevel(..., 0)`. After that first sample, the source-0 path is never taken again. Whatever `adjustLevel` computed from the first probe is what `AutoApplication.pendingCount` holds until a broadcast arrives and pushes a source-1 update.

The receiver also maintains `receiving`. A switch over an int extra sets it to true for 1 and 2 and to false otherwise, but no code in the class reads the field. The state is tracked and then dropped, which is a clear gap: the scheduler has the information to change its behaviour and does nothing with it.

What I want is a scheduler that owns a periodic probe for its whole lifetime. The period should depend on `receiving`. The existing `intervalMs` of fifteen minutes stays the normal cadence. A shorter cadence of five minutes applies while `receiving` is true, since that is the state the receiver treats specially. Whenever the receiver sees `receiving` flip, the probe should run immediately and the schedule should be rebuilt with the matching period. `release()` must tear all of this down.

I prefer a single-thread `ScheduledExecutorService` from `java.util.concurrent` over the bare thread the code uses now. A raw thread would need its own sleep loop, interruption handling and stop flag, which is exactly what the executor already provides. A single thread also keeps probes serialized, so two `updateLevel(..., 0)` calls from the probe never run at the same time.

I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. If a probe is slow, or the process is paused, fixed rate would try to catch up with a burst of back-to-back samples. Fixed delay simply waits a full period after each run.

The executor needs two pieces of bookkeeping. One is a `ScheduledFuture<?>` for the current schedule, so a state change can cancel it and install a new one. The other is a `released` flag. I put the rescheduling in one synchronized helper. It returns early once released, cancels any existing future, picks `receivingIntervalMs` or `intervalMs` from `receiving`, and schedules a fresh `ProbeTask` with an initial delay of zero when asked to run now.

`release()` takes the same lock, sets `released`, cancels the future and then shuts the executor down. That ordering matters. If the receiver delivers one last broadcast concurrently, the helper either runs entirely before release, and its future gets cancelled, or it sees `released` and returns. It can never submit to an executor that is already shut down, so no `RejectedExecutionException` can come out of the receiver.

`ProbeTask` needs two adjustments. First, it should bail out if the scheduler has been released, because a run may already be in progress when `release()` happens. Second, it should not let an exception escape. A periodic task that throws is silently suppressed by the executor, and every later run is lost. `getCpuFreq` probably reads system files and could fail on some devices. Under the old one-shot thread such a failure only lost one sample; under a periodic schedule it would lose all of them. So I catch `RuntimeException` inside the task and let the next period retry.

The fields touched from more than one thread become `volatile`. `receiving` is written on the receiver's thread and read inside the helper. `released` is written in `release()` and read in `ProbeTask.run` on the executor thread. The helper and `release()` already serialize on the instance monitor, so the future itself needs no extra treatment.

In the receiver I keep the switch exactly as it is, including the default of 1 for the extra. The only difference is that the switch now computes a local value instead of assigning the field directly. The field is written and the probe rescheduled only when that value differs from the current one. Repeated broadcasts in the same state therefore leave the schedule alone rather than resetting its countdown every time.

The rest of the receiver stays untouched. That covers the level scaling loop, the `updateLevel(raw, 1)` call and the `Range` event. `adjustLevel`, `intervalMs` and its use as the throttling window in source 0 also stay as they are.

In the constructor the executor is created before `registerReceiver`. The receiver is registered and may be invoked, so the executor must already exist by then. The first schedule is requested at the end with run-now, which replaces the old thread start. When the state extra arrives as 1 or 2 on the first delivery, `receiving` flips from its initial false to true. That triggers one more immediate probe and switches to the shorter period. The duplicate sample is harmless because `updateLevel` only recomputes a level.

Here are two examples with a live `bootHelper`. On a fresh instance whose receiver then sees the extra at 3, the present code probes once at construction and never again from this class. The new code probes at time zero, then every 900000 ms, and `receiving` stays false, so nothing is rescheduled.

If a later broadcast carries 2, the present code sets `receiving` to true with no further effect. The new code cancels the fifteen-minute schedule, probes at once, and then probes every 300000 ms. When a broadcast with 0 follows, the period returns to 900000 ms after another immediate probe.

A test should check several things. Construction triggers exactly one immediate probe. A broadcast that does not change `receiving` does not reschedule. A flip produces an immediate probe and the other period. A probe that throws does not stop later probes. After `release()`, no further `updateLevel(..., 0)` calls happen and a late broadcast does not throw. Callers keep the same surface, since `getInstance` and `release()` keep their signatures and the old single-probe behaviour is a prefix of the new one.

@@ -13,9 +13,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public final class CleanScheduler {
 
-    private boolean receiving = false;
+    private volatile boolean receiving = false;
+
+    private volatile boolean released = false;
 
     private long lastCheckTime;
 
@@ -26,6 +33,13 @@
     private long lastRunTime;
 
     private final int intervalMs = 15 * 60 * 1000; // 15 min
+
+    // probe period used while the receiver reports the receiving state
+    private final int receivingIntervalMs = 5 * 60 * 1000; // 5 min
+
+    private final ScheduledExecutorService probeExecutor;
+
+    private ScheduledFuture<?> probeFuture;
 
     private final BroadcastReceiver receiver;
 
@@ -41,10 +55,16 @@
 
         @Override
         public final void run() {
-            if (AutoCleanLocalService.bootHelper != null)
-                AutoCleanLocalService.bootHelper.updateLevel(
-                        CpuFreqUtil.getCpuFreq(scheduler.service
-                                .getApplicationContext()), 0);
+            if (scheduler.released) return;
+            try {
+                if (AutoCleanLocalService.bootHelper != null)
+                    AutoCleanLocalService.bootHelper.updateLevel(
+                            CpuFreqUtil.getCpuFreq(scheduler.service
+                                    .getApplicationContext()), 0);
+            } catch (RuntimeException e) {
+                // a throwing periodic task would cancel every later run;
+                // skip this sample and let the next period retry
+            }
         }
     }
 
@@ -73,17 +93,23 @@
                     range.setLimit(AutoApplication.pendingCount);
                     EventBus.getDefault().post(range);
                 }
+                boolean nowReceiving;
                 switch (intent.getIntExtra(StringCipher.decrypt(""), 1)) {
 
                     case 1:
                     case 2:
-                        scheduler.receiving = true;
+                        nowReceiving = true;
                         break;
 
                     default:
-                        scheduler.receiving = false;
+                        nowReceiving = false;
                         break;
                 }
+                if (nowReceiving != scheduler.receiving) {
+                    scheduler.receiving = nowReceiving;
+                    // state changed: probe now and switch to the matching period
+                    scheduler.scheduleProbe(true);
+                }
             }
         }
     }
@@ -91,6 +117,7 @@
     private CleanScheduler(AutoCleanLocalService svc) {
 
         this.service = svc;
+        this.probeExecutor = Executors.newSingleThreadScheduledExecutor();
         this.receiver = new BatteryReceiver(this);
 
         IntentFilter filter = new IntentFilter();
@@ -98,12 +125,36 @@
 
         this.service.registerReceiver(receiver, filter);
 
-        new Thread(new ProbeTask(this)).start();
+        scheduleProbe(true);
     }
 
     public final void release() {
         instance = null;
+        synchronized (this) {
+            released = true;
+            if (probeFuture != null) {
+                probeFuture.cancel(false);
+                probeFuture = null;
+            }
+        }
+        probeExecutor.shutdownNow();
         service.unregisterReceiver(receiver);
+    }
+
+    /**
+     * (Re)starts the periodic CPU probe. The period is receivingIntervalMs
+     * while receiving is set and intervalMs otherwise. Does nothing once
+     * the scheduler has been released.
+     */
+    private synchronized void scheduleProbe(boolean runNow) {
+        if (released) return;
+
+        if (probeFuture != null) probeFuture.cancel(false);
+
+        long period = receiving ? receivingIntervalMs : intervalMs;
+        probeFuture = probeExecutor.scheduleWithFixedDelay(
+                new ProbeTask(this), runNow ? 0 : period, period,
+                TimeUnit.MILLISECONDS);
     }
 
     public static CleanScheduler getInstance(AutoCleanLocalService svc) {
